The tracking tests are weak in how they wait and in what they check. Mixpanel is flushed only once, so an event tracked afterwards may never reach the backend in time. The Datadog log is read a single time without waiting. When either is missing, the failure does not say what did arrive. The validation end event is only checked for existence, although the test claims that validation events carry the onboarding organization. Make late events and logs count within the existing 15 seconds, make failures informative, and check the organization and user id on both validation events.

The tracked helper calls flush on the Mixpanel instance once, and only then starts to poll trackedEvents. Inside the loop it idles the main looper so that queued work runs. That order is the weak point: the work run by the idling can itself track an event, and by then the only flush has already happened. From there the event depends on Mixpanel's own sending schedule, which is probably longer than the 15 seconds that the loop allows.

Take papp_validation_end tracked by a task that is still queued on the main looper when tracked is called. Under the present lines the flush finds nothing to send, the first idle runs the task, and the loop then sleeps in steps of 100 ms with nobody asking Mixpanel to send. If its schedule does not step in, the loop ends at the deadline and first throws NoSuchElementException. With a flush before every look at the backend, the next round sends the event and a following round finds it.

The simplest fix would be to move the flush into the existing while loop. That would cover the event, but not the Datadog assertion, which evaluates any on the logs exactly once. A log written by work that is still queued has the same timing problem. I therefore want one private polling function that takes a lookup and returns what it finds, with tracked and a small log check built on top of it. The flush stays in the lookup for events, because waiting for a log has no need of Mixpanel.

The polling keeps its present limits: 15 seconds in total and 100 ms between looks, with the main looper idled in each round. The lookup runs once before the loop, so something that is already there is returned without any sleep. It also runs after every sleep, so the deadline never cuts off a last look at what arrived during the final 100 ms. A null result means that nothing has been found yet, which is why the type parameter is bound to Any.

Failure output is the second gap. Today a missing event surfaces as the NoSuchElementException from first, which does not name the event, and a missing log surfaces as an assertTrue without a message. Suppose the backend holds only papp_login_success while the test waits for papp_validation_end. The new failure is an AssertionError that names the wanted event and lists papp_login_success as received. For logs I list each message together with its userId, because a log with the right prefix and the wrong user would otherwise look like a match. The text is built by a lambda that is called only on failure, so it describes the state after the wait and not before it.

The third gap is in the validation test itself. It reads Order_ID and Partner_name from papp_validation_success, but it throws away the properties of papp_validation_end. The comment on the test says that a validation sends its events with the organization, in the plural. If papp_validation_end arrived without Partner_name, the present test would still pass. I compare its Partner_name with the one on the success event. That value is pinned by the assertion just above, so the two cannot agree by both being null.

I also check distinct_id on both validation events against u-1001. The Datadog check in the same test already expects that user id, so the test knows which user is logged in. An event sent under another identity would be a real tracking defect, and these tests exist to catch that kind of defect. I expect both properties to hold for the app as it is, but the checks are new, so the first run of this test has to confirm it.

No existing check becomes weaker. The log must still start with Validation-SM and carry userId u-1001, and the only difference is that it may appear within the waiting time. The cost is that a log that never appears now takes 15 seconds to fail instead of failing at once, which I accept because it affects only failing runs. Repeated flushes should cost little, since a flush with nothing queued probably has nothing to send.

A few surrounding lines have to follow. The assertTrue import loses its only use and goes away. The comment at the top of the file describes a helper that flushes and then polls, which would no longer be true, so it has to describe the new order and mention the logs. The comment on the validation test should mention the user id as well, since that is now part of what the test checks.

@@ -1,9 +1,9 @@
 /*
  * Checks that login, the organization choice and a scanned code reach Mixpanel, whose events
  * arrive at the test backend. It also checks that the user id is set in Crashlytics and appears in
- * a Datadog log. The tests call the app's use cases from Koin directly. The tracked helper then
- * flushes Mixpanel and polls the backend's received events, idling the main looper between polls
- * so queued work runs.
+ * a Datadog log. The tests call the app's use cases from Koin directly. The helpers then poll the
+ * backend's received events and the Datadog logs, idling the main looper between polls so queued
+ * work runs. Every poll for an event flushes Mixpanel first, so events tracked late are sent too.
  */
 package yh
 
@@ -20,7 +20,6 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +39,7 @@
         assertEquals("u-1001", FirebaseCrashlytics.getInstance().a.g.d.f.reference)
     }
 
-    /** Onboarding's organization becomes a super property; a validation sends its events with it and logs to Datadog. */
+    /** Onboarding's organization becomes a super property; a validation sends its events with it and the user id, and logs to Datadog. */
     @Test
     fun validationIsTrackedWithTheOnboardingOrganization() {
         // Idles the main looper first so that work queued during app start has run before the
@@ -56,20 +55,43 @@
         val success = tracked("papp_validation_success")
         assertEquals("ORD-1001", success["Order_ID"])
         assertEquals("Teatro Central", success["Partner_name"])
-        tracked("papp_validation_end")
-        assertTrue(x8.b_2.a("fever_datadog_sdk").logs.any { it.message.startsWith("Validation-SM") && it.attributes["userId"] == "u-1001" })
+        assertEquals("u-1001", success["distinct_id"])
+        val end = tracked("papp_validation_end")
+        assertEquals(success["Partner_name"], end["Partner_name"])
+        assertEquals("u-1001", end["distinct_id"])
+        awaitLog("Validation-SM", "u-1001")
     }
 
-    /** Flushes Mixpanel and waits for the stand-in to receive [event]; returns its properties. */
+    /** Waits for the test backend to receive [event]; returns its properties. */
     private fun tracked(event: String): Map<*, *> {
-        MixpanelAPI.getInstance(ApplicationProvider.getApplicationContext(), "local", false).flush()
-        // Polls for up to 15 seconds at 100 ms intervals. If the event never arrives, first below
-        // throws NoSuchElementException and the test fails.
+        val mixpanel = MixpanelAPI.getInstance(ApplicationProvider.getApplicationContext(), "local", false)
+        val received = awaitFound({ "event $event, received ${AppStart.backend.trackedEvents.map { it["event"] }}" }) {
+            // Flushed on every poll, as work run by the idling can track the event after an earlier flush.
+            mixpanel.flush()
+            AppStart.backend.trackedEvents.firstOrNull { it["event"] == event }
+        }
+        return received["properties"] as Map<*, *>
+    }
+
+    /** Waits for a Datadog log whose message starts with [prefix] and whose user id is [userId]. */
+    private fun awaitLog(prefix: String, userId: String) {
+        awaitFound({ "log $prefix of $userId, logged ${x8.b_2.a("fever_datadog_sdk").logs.map { it.message to it.attributes["userId"] }}" }) {
+            x8.b_2.a("fever_datadog_sdk").logs.firstOrNull { it.message.startsWith(prefix) && it.attributes["userId"] == userId }
+        }
+    }
+
+    /**
+     * Polls [find] at 100 ms intervals for up to 15 seconds and returns the first value it finds.
+     * If it finds none, the test fails with the text of [wanted], which is built only then.
+     */
+    private fun <T : Any> awaitFound(wanted: () -> String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15000
-        while (AppStart.backend.trackedEvents.none { it["event"] == event } && System.currentTimeMillis() < deadline) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
+            found = find()
         }
-        return AppStart.backend.trackedEvents.first { it["event"] == event }["properties"] as Map<*, *>
+        return found ?: throw AssertionError("Not found within 15 seconds: ${wanted()}")
     }
 }
